The four form fields on the CiljKP list form exist only as local variables inside one long method. Once the form is constructed, nothing can get hold of a particular field, neither the frame that owns the form nor a subclass. A subclass that wants one field different, or left out, has to copy the whole setup including the GUI version check. Make each field reachable from outside the form, and let a subclass change a single field without repeating the others. The default form must keep the same fields, in the same order, with the same bindings.

setDefaultFormFields does everything in one body. It builds a field for sifCiljKP and binds it with addFormField, then does the same for nazCiljKP, rezultiraOcjenom and prioritet. Each field lives in a local variable such as sifCiljKPFF or prioritetFF, so the reference this class had is gone when the method returns. The wrapper is treated differently: ciljKP is a protected member that a subclass can use at any time.

Two gaps follow from this. The first is access. The frame constructs the form with new CiljKPListaForm(this) and keeps it in a member, but this class gives it no direct way to ask for, say, the field bound to prioritet. The base form probably keeps its own list of what it is given, but digging one field out of that by position or name would be fragile, and I would have to check what it offers.

The second gap is variation. The only point of override is the whole method. Suppose a subclass wants nazCiljKPFF built with 50 where the present code passes 30. If it calls the inherited method and then adds its own field, nazCiljKP is bound twice. If it does not call it, it has to repeat the other three fields as well, including the "D"/"N" arrays and the branch on getGuiVersion. That copy then drifts whenever the original changes.

I want both gaps closed by one structure. Each field gets its own protected method that builds it, stores it in a protected member and binds it to its column. setDefaultFormFields becomes four calls in the present order: sifCiljKP, nazCiljKP, rezultiraOcjenom, prioritet. Public getters then expose the four members, because the frame sits in another package and protected access does not help it.

The obvious alternative is a set of factory methods that only return a FormField, with the binding left in setDefaultFormFields. That reads well, but leaving a field out would then need a null check around every binding, and a subclass could not bind its replacement to something else. Keeping build and bind together means an empty override simply omits the field. It also leaves both combo box branches alone, since they can go on assigning rezultiraOcjenomFF, which now names the member.

That last point hides a trap. The local declaration of rezultiraOcjenomFF has to disappear. If it stayed, it would shadow the member: the form would look right, the binding would work, and getRezultiraOcjenomFF would still return null. The other three fields carry the same risk if their type name is left in front of the assignment, so all four must become plain assignments.

Order matters too. Today each field is built and bound before the next one is built. The constructors and the combo box factory receive the form itself, so I cannot rule out that building a field already touches the form. I therefore keep build and bind interleaved exactly as now, and do not build all four first and bind them afterwards. The sequence of calls reaching the base class is then unchanged for the default form.

Concretely, with a GUI version of 2 the present code takes the overload with icons, starting at "D", and binds the result to ciljKP.rezultiraOcjenom. With a version of 1 it takes the plainer overload, also starting at "D", and binds that to the same column. Under the new structure both cases give the same field and the same binding. The difference is that getRezultiraOcjenomFF returns that very object afterwards, where today the only name for it has gone out of scope.

For the subclass case, the one that wants 50 now overrides addNazCiljKPFF alone. It assigns nazCiljKPFF, calls addFormField with ciljKP.nazCiljKP, and the field still comes second because setDefaultFormFields decides the order. A subclass that overrides addPrioritetFF with an empty body gets three fields and a null from getPrioritetFF. Today the same result needs a copy of the first three.

Null is therefore a legitimate answer from a getter, and the comments should say so. It also applies to any subclass that already overrides setDefaultFormFields completely with its own locals: it keeps working as it does today, but the new getters return null for it, since nothing fills the members. I prefer that to throwing, because such a subclass has done nothing wrong.

There is one Java hazard to write down. These methods run while the constructor of this class is still executing, so an override sees the subclass's own instance members before their initialisers have run. A width kept in an ordinary subclass member would read as 0. The same is true of overriding setDefaultFormFields today, but small hooks invite overriding more, so the class comment should mention it. The wrapper is not affected, because setDefaultWrapper has to run first anyway.

Compatibility looks simple. The constructor and setDefaultFormFields keep their signatures, and the frame's construction call compiles and behaves as before. The members are typed FormField, the type the locals have now, so no further import is needed. The captions, the numeric arguments and the "F." names stay as they are. The additions are new names only: four members, four protected methods and four getters, all carrying the FF suffix already in use, which makes a clash with the base form improbable.

A test should pin three things. A default form returns four non-null, distinct fields from the getters, once with the GUI version at 2 and once with another value, which would catch a shadowing local. A test subclass that records addFormField calls, if that method can be overridden, sees the columns in the order sifCiljKP, nazCiljKP, rezultiraOcjenom, prioritet. And a subclass with an empty addPrioritetFF yields null for that getter while the other three remain set.

@@ -4,6 +4,10 @@
  * setDefaultFormFields, because each field binding reads a column from the ciljKP field, and that
  * field is null until the wrapper exists. The rezultiraOcjenom column uses a combo box limited to
  * "D" and "N", and how it is built depends on the GUI version.
+ *
+ * Each form field has its own add method, so a subclass can change or leave out one field alone.
+ * The add methods run inside the constructor of this class, before the instance fields of a
+ * subclass are initialised, so an override must not rely on those.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,6 +26,13 @@
 public class CiljKPListaForm extends GridForm {
 
 	protected CiljKPWrapper ciljKP;
+
+	// Set by the add methods while the constructor runs. A member stays null when a subclass
+	// overrides its add method, or setDefaultFormFields as a whole, without setting it.
+	protected FormField sifCiljKPFF;
+	protected FormField nazCiljKPFF;
+	protected FormField rezultiraOcjenomFF;
+	protected FormField prioritetFF;
 
 	public CiljKPListaForm(FormFrame frame) {
 		super(frame);
@@ -48,9 +59,21 @@
 		
 	}
 
+	// The order of these calls is the order in which the fields are added to the form.
 	public void setDefaultFormFields() {
-		
-		FormField sifCiljKPFF =
+
+		addSifCiljKPFF();
+		addNazCiljKPFF();
+		addRezultiraOcjenomFF();
+		addPrioritetFF();
+	}
+
+	/**
+	 * Builds sifCiljKPFF and binds it to the sifCiljKP column.
+	 */
+	protected void addSifCiljKPFF() {
+
+		sifCiljKPFF =
 			new TextFormField(
 				"F.sifCiljKP",
 				"Cilj kontinuiranog pra\u0107enja",
@@ -58,8 +81,14 @@
 				4,
 				this);
 		addFormField(sifCiljKPFF, ciljKP.sifCiljKP);
-		
-		FormField nazCiljKPFF =
+	}
+
+	/**
+	 * Builds nazCiljKPFF and binds it to the nazCiljKP column.
+	 */
+	protected void addNazCiljKPFF() {
+
+		nazCiljKPFF =
 			new TextFormField(
 				"F.nazCiljKP",
 				"Naziv cilja kontinuiranog pra\u0107enja",
@@ -67,14 +96,18 @@
 				30,
 				this);
 		addFormField(nazCiljKPFF, ciljKP.nazCiljKP);
+	}
+
+	/**
+	 * Builds rezultiraOcjenomFF and binds it to the rezultiraOcjenom column.
+	 */
+	protected void addRezultiraOcjenomFF() {
 		
 		// The two arrays line up by index: "D" shows as "Da" and "N" as "Ne". The version 2 icon
 		// array uses the same order, with yesIcon first.
 		String values[] = {"D", "N"};
 		String displayValues[] = {"Da", "Ne"};
 		
-		FormField rezultiraOcjenomFF;
-				
 		// Only GUI version 2 gets the overload with icons and two extra false flags. Any other
 		// version value takes the plainer overload. Both start at "D".
 		if(GUIApplicationContext.getGuiVersion() == 2) {
@@ -109,8 +142,14 @@
 		}
 		
 		addFormField(rezultiraOcjenomFF, ciljKP.rezultiraOcjenom);
-		
-		FormField prioritetFF =
+	}
+
+	/**
+	 * Builds prioritetFF and binds it to the prioritet column.
+	 */
+	protected void addPrioritetFF() {
+
+		prioritetFF =
 			new TextFormField(
 				"F.prioritet",
 				"Prioritet dodjeljivanja",
@@ -118,6 +157,23 @@
 				2,
 				this);
 		addFormField(prioritetFF, ciljKP.prioritet);
+	}
 
+	// Each getter returns the field bound to its column, or null if a subclass did not set it.
+
+	public FormField getSifCiljKPFF() {
+		return sifCiljKPFF;
+	}
+
+	public FormField getNazCiljKPFF() {
+		return nazCiljKPFF;
+	}
+
+	public FormField getRezultiraOcjenomFF() {
+		return rezultiraOcjenomFF;
+	}
+
+	public FormField getPrioritetFF() {
+		return prioritetFF;
 	}
 }
